The ranking screen can only reload all three rankings (student, class, department) at once. There is no way to refresh just one list, for example when the user pulls to refresh a single tab. Repeated loads also race: if a load of the same type is started again before the first finishes, an older result can arrive last and overwrite the newer one, and each load triggers its own callback.

The screen should be able to reload one ranking type on its own. Starting a new load for a type should supersede any unfinished load of that type. A ranking type it does not know should be ignored.

The presenter's one public entry point is getRankingList. It starts three GetRankingListTask instances with the fixed strings "1", "2" and "3". Each task stores its type in rankType, fetches 20 entries through GetRankInfoList, and in onPostExecute puts the result into studentList, classList or departmentList. It then calls onRankingList with all three lists. The activity creates the presenter with itself as the callback and calls getRankingList. That is the only operation the screen has, so refreshing one tab means fetching all three lists again and getting three callbacks.

Nothing keeps track of the tasks once they start. If getRankingList runs twice in quick succession, six tasks are in flight. Whichever task of a given type finishes last decides that list's contents, and that need not be the newest request. Every finished task whose fetch returns a list also fires the callback. The type mapping is loose as well. onPostExecute checks "1", then "2", and sends every other string to departmentList. So a caller-chosen type would need checking before it ever reaches a task.

The feature is a public refreshRankingList(String rankType). It checks that the type is one of the three known ones, cancels any task of that type still running, and starts a fresh task. getRankingList becomes three calls to it. The three literals become public constants, RANK_TYPE_STUDENT, RANK_TYPE_CLASS and RANK_TYPE_DEPARTMENT, so the activity can name a tab instead of repeating magic strings. The constants keep the values "1", "2" and "3", because those strings go to the server as the rank type and must not change.

To supersede a running load I keep a Map from type to the latest GetRankingListTask. I considered giving each task a sequence number and ignoring stale results in onPostExecute. That would still let the stale request run to completion for nothing. AsyncTask already offers cancel. A task cancelled before or during its background work never reaches onPostExecute, so its result cannot overwrite anything and it fires no callback. That is exactly the guarantee I want, with no extra bookkeeping in the result path. In onPostExecute the task removes its own map entry, but only if the map still points at itself, so a finishing task never removes its successor.

Unknown types return early from refreshRankingList without starting anything or touching the map. Once that check is in place, the else branch in onPostExecute can only ever see the department type. I still switch the comparisons to the constants, using constant.equals(rankType) so the code reads in terms of the named types. If a task is cancelled before doInBackground runs, rankType stays empty, but onPostExecute does not run in that case, so the empty value never matters.

For the existing caller, getRankingList still requests the same three types with the same count and portal logic. A single call behaves as before: three tasks, three callbacks, each carrying the lists loaded so far. The visible difference comes only when loads overlap. A second getRankingList while the first is still running cancels the unfinished tasks of the first. The callback then fires once per type for the newest request instead of once per task. That is the intended behaviour and follows from the task description.

Take refreshRankingList("2") called twice in a row. Today's nearest equivalent is two tasks for type "2", both delivering classList and firing onRankingList twice, in completion order. With the new code the first task is cancelled. Only the second stores its list into classList and fires the callback once. A call with "4" today, if it could reach a task, would overwrite departmentList. Now it returns immediately with no task and no callback.

The interface type in CallBack stays untouched, so the activity compiles unchanged. Its existing call to getRankingList keeps working, and it can adopt refreshRankingList per tab when it wants to. The imports grow by HashMap and Map. The comment in getRankingList that names the literal types is reworded to refer to the constants and still mentions the 20 entries.

A test should pin down three behaviours. First, refreshing one type leaves the other two lists as they were in the next callback. Second, two quick refreshes of the same type produce a single callback with the second result. Third, an unknown type starts nothing. Cancellation with interruption relies on GetRankInfoList.connect coping with an interrupted thread, which it probably does by returning null or its partial result. Either way the cancelled task's onPostExecute never runs.

@@ -14,12 +14,21 @@
 import com.jy365.protocol.CallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingPresenter {
+    public static final String RANK_TYPE_STUDENT = "1";
+    public static final String RANK_TYPE_CLASS = "2";
+    public static final String RANK_TYPE_DEPARTMENT = "3";
+
     private List<RankInfo> studentList = new ArrayList<>();
     private List<RankInfo> departmentList = new ArrayList<>();
     private List<RankInfo> classList = new ArrayList<>();
+
+    // The latest load started for each type; older loads of the same type are cancelled.
+    private Map<String, GetRankingListTask> runningTasks = new HashMap<>();
 
     CallBack.RankingCallBack rankingCallBack;
 
@@ -28,11 +37,29 @@
     }
 
     public void getRankingList() {
-        // Types "1", "2" and "3" map to the student, class and department lists in onPostExecute,
+        // The student, class and department types map to their lists in onPostExecute,
         // with 20 entries requested for each.
-        new GetRankingListTask().execute(new String[]{"1"});
-        new GetRankingListTask().execute(new String[]{"2"});
-        new GetRankingListTask().execute(new String[]{"3"});
+        refreshRankingList(RANK_TYPE_STUDENT);
+        refreshRankingList(RANK_TYPE_CLASS);
+        refreshRankingList(RANK_TYPE_DEPARTMENT);
+    }
+
+    /**
+     * Reloads a single ranking list. A load of the same type that is still running is cancelled
+     * so that its older result cannot overwrite the newer one. Unknown types are ignored.
+     */
+    public void refreshRankingList(String rankType) {
+        if (!RANK_TYPE_STUDENT.equals(rankType) && !RANK_TYPE_CLASS.equals(rankType)
+                && !RANK_TYPE_DEPARTMENT.equals(rankType)) {
+            return;
+        }
+        GetRankingListTask running = runningTasks.get(rankType);
+        if (running != null) {
+            running.cancel(true);
+        }
+        GetRankingListTask task = new GetRankingListTask();
+        runningTasks.put(rankType, task);
+        task.execute(new String[]{rankType});
     }
 
     private class GetRankingListTask extends AsyncTask<String, Void, String> {
@@ -58,10 +85,13 @@
         @Override
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
+            if (runningTasks.get(rankType) == this) {
+                runningTasks.remove(rankType);
+            }
             if (lRankInfoList != null) {
-                if (rankType.equals("1")) {
+                if (RANK_TYPE_STUDENT.equals(rankType)) {
                     studentList = lRankInfoList;
-                } else if (rankType.equals("2")) {
+                } else if (RANK_TYPE_CLASS.equals(rankType)) {
                     classList = lRankInfoList;
                 } else {
                     departmentList = lRankInfoList;
